The "resend OTP" link on the verification screen can be tapped again as soon as each request finishes. Nothing stops a user from asking for code after code, which spams their phone and the SMS gateway and leaves them unsure which code is valid. After an OTP has been sent, the link should stay disabled for 30 seconds and show the time left as "Resend OTP in Ns". It should then return to its normal label. An OTP counts as sent when the screen opens on the OTP form, after a successful resend, and after a number change that leads to the OTP form. A failed resend must stay retryable at once.

Today the resend link, `resendOtpText`, is an ordinary clickable `TextView` with the activity as its listener. The `tv_resend_otp` case in `onClick` only checks connectivity, shows the progress dialog and calls `callResendOTPApi(sessionToken)`. Once that callback dismisses the dialog, the link works again straight away. Nothing records when the last code went out, so the screen puts no limit on how often the user can ask for one.

Three moments in the screen's life mean that a code has just been sent. The first is the launch path that shows the OTP form: `onCreate` writes "OTP has been sent to …" into `displayMobileText`. The second is a successful resend. The third is the branch of `callUpdateMobileApi` where `registerSuccess` is false and the screen flips back to the OTP form with the new masked number. Each of these should start a cooldown. The number-form launch path, used for the `SOCIAL_AUTH_MOBILE_NOT_SET` referrer, should not start one, because no code has gone out yet.

For the countdown I will use `android.os.CountDownTimer` with a one-second interval. It is part of the platform SDK the file already depends on and only needs one import. It runs its callbacks on the main thread, so it can touch `resendOtpText` directly. A `Handler` with a self-posting runnable would do the same job with more bookkeeping. Storing a timestamp and checking it on each click would block taps but could not show a live countdown, which is the part users actually need.

The state is a single nullable field, `resendTimer`. It is non-null exactly while a cooldown runs, and that is also the test `onClick` uses. A separate boolean could drift out of step with the timer, and the null check avoids that. The duration goes in a constant of 30 seconds so the label text and the timer length cannot disagree. I also capture the link's layout text into a field in `onCreate`, right after the listener is set. That way the label can be restored exactly as it was rather than retyped here, and the layout stays the single source of the idle wording.

`startResendCooldown` first calls `stopResendCooldown`, so restarting replaces any running timer instead of stacking a second one. This matters in the update path. The user may have had a cooldown running on the old number, switched forms, and then received a code for a new number. The new code deserves a full 30 seconds, not whatever the old timer had left. The method then disables the link, writes the initial label and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds. With 12,400 ms left the label reads "Resend OTP in 13s" rather than 12. Rounding up also means the label never shows "0s" while the link is still disabled. `onFinish` clears the field and reuses `stopResendCooldown` to re-enable the link and restore the label. Calling `cancel` on a timer that has already finished is harmless.

Disabling the view alone should already swallow clicks, since a disabled view does not perform its click. I still add an explicit check on `resendTimer` at the top of the `tv_resend_otp` case, which shows the toast "Please wait before requesting another OTP". That keeps the rule in the click handler, where a reader of `onClick` expects to find it, rather than relying only on view state. The check comes before the connectivity test, so an offline user in a cooldown gets the wait message rather than the snackbar. The existing comment that each network case checks connectivity before showing the dialog stays true. A blocked tap shows no dialog at all.

In `callResendOTPApi` the current comment says the success flag is not consulted, and the message is toasted regardless. I keep the toast unconditional so the visible messages do not change. I now read `isSuccess`, which was already extracted into a local and left unused, to decide whether to start the cooldown, and I rewrite the comment to say so. A failed resend, such as a server refusal or a rate-limit message from the backend, leaves the link enabled so the user can retry immediately. A cooldown after a failure would only punish them for a problem they did not cause. The maintenance branch and the non-2xx or empty-body path start no cooldown either, because no code was confirmed sent.

In `callUpdateMobileApi` the cooldown starts only in the `else` branch that shows the OTP form. The `registerSuccess` branch finishes the activity into `MainActivity`, so a timer there would be pointless. I extend the comment above that branch so it no longer describes only the form flip.

The timer must not outlive the activity. Otherwise it keeps ticking after `finish()` and writes into the views of a destroyed activity for up to 30 seconds, holding on to them. I add `onDestroy`, which cancels and clears any running timer before calling `super.onDestroy()`. It does not call `stopResendCooldown`, because there is no point re-enabling a view that is going away.

Here is one example under the current code. A user on the OTP form taps resend three times in ten seconds. Each tap shows the dialog, sends `resendOTP` with the current token and toasts the server message, so three codes go out. With the change, the screen opens already in a cooldown, because the caller sent them here after a code went out. The label counts down from "Resend OTP in 30s", and taps during that window only show the wait toast. After 30 seconds the label returns to its layout text, and one tap sends one request. If the server answers with success, the countdown starts again. If it answers with `isSuccess` false, the message is toasted and the link stays live.

A second example covers the number change. A user who launched with the `SOCIAL_AUTH_MOBILE_NOT_SET` referrer submits a new number, and the server replies with success and `registerSuccess` false. Today the form flips and resend is available at once. With the change, the form flips, `displayMobileText` shows the new masked number, and the resend link starts its 30-second countdown for that new code.

Some things are deliberately unchanged. Verify clicks, the country-code flow, `sessionToken` handling, the maintenance redirects and every existing toast text stay as they are. No request parameters change, so nothing the server relies on moves. The only caller-visible differences are the disabled, counting-down link, the new wait toast, and the fact that rotation or recreation of the activity restarts the cooldown from full, because `onCreate` runs again on the OTP path. That is acceptable, since it errs on the side of fewer resends.

A test should pin several things. The cooldown starts on the OTP-form launch but not on the number-form launch. A resend tap during the cooldown makes no `resendOTP` call and shows the wait toast. A successful resend restarts the full 30 seconds, and an unsuccessful one leaves the link enabled. The update-to-OTP path restarts the countdown. `onFinish` restores the original label and enabled state, and destroying the activity cancels the timer. With a shadow looper, advancing the clock by 17.6 seconds should show "Resend OTP in 13s".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +97,19 @@
     public CountryAdapter countryAdapter;
 
     /**
+     * Seconds the resend link stays disabled after an OTP has been sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown. It is non-null exactly while a cooldown is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored whenever a cooldown ends.
+     */
+    public CharSequence resendOtpLabel;
+
+    /**
      * Anchored to the coordinator layout. The CLOSE action only dismisses it and never retries the
      * request.
      */
@@ -131,6 +145,7 @@
         countrySpinner = findViewById(R.id.spn_country_code);
         resendOtpText = findViewById(R.id.tv_resend_otp);
         resendOtpText.setOnClickListener(this);
+        resendOtpLabel = resendOtpText.getText();
         changeMobileText = findViewById(R.id.tv_change_mobile_number);
         changeMobileText.setOnClickListener(this);
         verifyOtpButton = findViewById(R.id.btn_verify_otp);
@@ -160,6 +175,9 @@
 
             String displayMobileNumber = intent.getStringExtra("display_mobile_number");
             displayMobileText.setText("OTP has been sent to " + displayMobileNumber);
+
+            // The caller has just had an OTP sent, so the resend link starts in its cooldown.
+            startResendCooldown();
         }
 
         // Country codes are fetched whichever form is shown, because tv_change_mobile_number can
@@ -199,7 +217,11 @@
                 changeMobileContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_resend_otp:
-                if (InternetDetector.getInstance(context).isConnected()) {
+                // A running cooldown blocks the request before connectivity is checked, so no
+                // dialog is shown and no OTP is sent.
+                if (resendTimer != null) {
+                    Utils.showToast(activity, "Please wait before requesting another OTP");
+                } else if (InternetDetector.getInstance(context).isConnected()) {
                     utils.showProgressDialog(activity);
                     callResendOTPApi(sessionToken);
                 } else {
@@ -222,6 +244,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the resend link and counts RESEND_COOLDOWN_SECONDS down on it. Calling it while a
+     * cooldown runs starts the count again from the full duration.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendOtpText.setText("Resend OTP in " + RESEND_COOLDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendOtpText.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and gives the resend link back its label and its clicks.
+     */
+    public void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpText.setEnabled(true);
+        resendOtpText.setText(resendOtpLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,8 +370,12 @@
                         intent.putExtra("ERROR_MSG", response.body().getMessage());
                         startActivity(intent);
                     } else {
-                        // The message is shown whether or not the resend succeeded, because the
-                        // success flag is not consulted.
+                        // The message is shown whether or not the resend succeeded. Only a
+                        // successful resend starts a new cooldown, so a failed one can be retried
+                        // at once.
+                        if (isSuccess) {
+                            startResendCooldown();
+                        }
                         Utils.showToast(activity, message);
                     }
                 }
@@ -356,13 +429,15 @@
                                 finish();
                             } else {
                                 // Otherwise the screen flips to the OTP form, showing the masked
-                                // number the server returned.
+                                // number the server returned, and the resend cooldown starts
+                                // afresh for the OTP sent to that number.
                                 changeMobileContainer.setVisibility(View.GONE);
                                 otpContainer.setVisibility(View.VISIBLE);
 
                                 String displayMobileNumber = updateMobileResponse.getData().getDisplayMobileNumber();
 
                                 displayMobileText.setText("OTP has been sent to " + displayMobileNumber);
+                                startResendCooldown();
                             }
                         }
                         // The server message is toasted on every non-maintenance outcome. This
